The update check gives up on version strings with anything beyond plain numbers. A server version like "1.2.10-beta" or "1.2.4 " (trailing space), or an installed build named "1.2.3-debug", makes the comparison fail. It then reports "no update" even when the server is clearly newer. Each part should be compared by its leading number, and text that starts with no number should still count as no update.

The check method splits both version names on dots and walks the server's parts. For each part it calls Integer.parseInt on the server part and on the installed part, which is taken as 0 when missing. Any exception lands in the catch block before isnew is set, so the method returns false. That is the right answer for real garbage. It is the wrong answer for common, harmless variations. A release named "1.2.10-beta" fails on "10-beta". A value with trailing whitespace, such as "1.2.4 ", fails on "4 ". A debug build whose installed name carries a suffix, such as "1.2.3-debug", fails on its own side. In each case the user is silently told there is nothing to install.

I want each part read by its leading digits, after trimming whitespace. A part that does not start with a digit at all should keep throwing NumberFormatException, so the existing catch still turns it into false. A small private helper does this in one place, and the loop calls it for both sides. I prefer this to stripping a fixed list of suffixes or applying a regex to the whole string. Those would either miss cases or change how dots split. Reading the leading digits keeps the dot-by-dot walk and the missing-part-as-zero rule exactly as they are. Integer.parseInt still does the conversion, so an over-long number still overflows into the same catch. While I am in the loop I parse the server part once instead of twice.

Here are the examples. Server "1.2.10-beta" against installed "1.2.9" gives false today, because parseInt("10-beta") throws. With the helper it reads 10 against 9 and returns true. Server "1.2.4 " against installed "1.2.3" gives false today and true afterwards. Server "1.2-beta" against installed "1.2" compares 1=1 and 2=2 and runs out of server parts, so it stays false. A pre-release with the same numbers is not treated as newer, which I think is the safer reading. A server value of "abc" or "v1.2" still throws on the first part and stays false. Numeric inputs behave exactly as before, including 1.2 against 1.2.1 giving false.

Callers are unaffected in shape. MainActivity only branches on the boolean, and the unit test builds a map with just app_version and calls check. The comment on the catch block must change, because a "non-numeric part" now means a part with no leading digit. The comment above the loop should also mention the suffix handling.

A test should pin the new trues ("1.2.10-beta" over "1.2.9", a trailing-space version over a lower one). It should also pin the unchanged falses: a same-number pre-release, a leading "v", and plain text. Because the installed name comes from SysApplication.versionName, the installed-suffix case probably needs that field set in the test before calling check.

@@ -34,22 +34,39 @@
 		try {
 			// Only the server's parts are walked, so extra installed parts are ignored: server 1.2
 			// against installed 1.2.1 gives false, while server 1.2.10 against installed 1.2.9
-			// gives true.
+			// gives true. Each part counts by its leading digits, so 1.2.10-beta against 1.2.9
+			// also gives true.
 			for (int i = 0; i < vernews.length; i++) {
-				int ver = i < vers.length ? Integer.parseInt(vers[i]) : 0;//已装版本没有的部分按0
-				if (Integer.parseInt(vernews[i]) == ver) {
+				int vernew = versionPart(vernews[i]);
+				int ver = i < vers.length ? versionPart(vers[i]) : 0;//已装版本没有的部分按0
+				if (vernew == ver) {
 					continue;
 				}
-				if (Integer.parseInt(vernews[i]) > ver) {
+				if (vernew > ver) {
 					isnew = true;
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// A non-numeric part ends up here before isnew is set, so the result is false.
+			// A part that does not start with a digit ends up here before isnew is set, so the
+			// result is false.
 			e.printStackTrace();
 		}
 		return isnew;
+	}
+
+	// Reads the leading digits of one version part, so "10-beta" or "4 " count as 10 and 4; a part
+	// that does not start with a digit is rejected with NumberFormatException.
+	private static int versionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException(part);
+		}
+		return Integer.parseInt(s.substring(0, end));
 	}
 
 	public static void startUpdate(final Activity activity, final HashMap map) {
